The page can ask the browser to go back only in one way: all the way to the first page in its history. A page several levels deep cannot send the user back just one level, or to a parent two levels up. It has to jump home or rebuild the flow itself. The "back" request should accept an optional number of steps. A valid positive count goes back that many pages, but never past the first page. A missing, empty, zero, negative or unreadable value keeps today's behaviour of returning to the first page. Existing callers must be unaffected.

Today code 6 calls backToHome on the web view. That method reads the current index from copyBackForwardList and, when the index is above 0, calls goBackOrForward with the negated index, so the view always lands on entry 0. The message payload is ignored for this code. That is the whole gap: there is no way to go back a bounded number of entries. A page that wants a one-level "back" link has nothing to ask for, because the handler only knows "home".

The handler already has a way for pages to pass a value. Every text-carrying code goes through text(msg), which turns a missing payload into the empty string. Using the payload of code 6 as an optional step count fits that pattern and needs no new message code. The page keeps sending the same request and may now include a number with it. I prefer this over a new code, such as the unused 30, for three reasons. It keeps one notion of "back" in one place. Pages that send nothing keep working. And the interface that posts these messages probably needs no change to start passing a count.

The history walk becomes a new static method that takes the web view and a step count. It reads the current index the same way and does nothing at index 0 or below. It then goes back by the step count when that count lies strictly between 0 and the index, and otherwise by the full index. backToHome stays with the same signature and documented behaviour and simply delegates with a count of 0. The home icon listener calls backToHome(WebView) directly, so it keeps working and still lands on the first entry. I am not changing backToHome's body in a way that alters its result.

Turning the payload into a count happens in a small private helper next to text(msg). It trims the text and parses it as an int, and it maps a NumberFormatException to 0. An empty payload from a null obj also lands in that catch, because parsing "" throws. That covers a null payload, blank text and words. If a caller ever posts an Integer as obj, toString gives its digits and it parses fine. Negative numbers parse but then fall into the "not greater than 0" branch and go home. I choose home rather than nothing for odd input because it matches what the same request does today, so no input becomes a silent no-op that used to navigate.

Here are some examples with the view at history index 3. With no payload, the present code calls goBackOrForward(-3), and so does the new code, since the count is 0. With payload "1", the present code still calls goBackOrForward(-3), while the new code calls goBackOrForward(-1) and leaves the user on entry 2. With payload "7", the count is not below the index, so the new code clamps to goBackOrForward(-3) instead of asking the view to move past the start. With payload " 2 ", trimming gives 2, and the new call is goBackOrForward(-2). At index 0 with any payload, nothing happens in both versions.

The one behavioural risk is a sender that already attaches a numeric payload to code 6 for some other purpose. That would now move fewer steps. It probably does not happen, because the payload was meaningless until now, but it still has to be checked where code 6 is posted. Non-numeric payloads keep the old result.

Comments have to follow. The header comment that lists what msg.obj holds per code gains the note that code 6 may carry a step count. The new method gets a doc comment with the clamping rule and a worked example, in the same style as backToHome's. The case itself gets a short comment, like the ones on codes 11 and 28, saying that an absent or invalid count means the first entry.

A test should pin down these cases at index 3: payloads null, "", "abc", "-1" and "0" all produce goBackOrForward(-3), "1" produces -1, and "3" or more produce -3. It should also check that index 0 never calls goBackOrForward, and that backToHome alone still produces -3.

@@ -1,8 +1,8 @@
 /*
  * Dispatches page requests by code on the given looper: toasts and dialogs, account and web view
  * edits, text forwarded to the game, a download and a share through WXApi. msg.obj is text for
- * most codes, a File for 11 and a two-string array for 28; any throwable is caught and printed,
- * dropping only that request.
+ * most codes (for 6, an optional number of history steps to go back), a File for 11 and a
+ * two-string array for 28; any throwable is caught and printed, dropping only that request.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.brower;
 
@@ -42,10 +42,22 @@
 	 * nothing happens. For example, index 3 calls goBackOrForward(-3).
 	 */
 	static void backToHome(WebView webView) {
+		goBack(webView, 0);
+	}
+
+	/**
+	 * Jumps back by the given number of history entries in one step, never past the first entry.
+	 * A step count of 0 or less goes all the way to the first entry, as backToHome does; at index 0
+	 * nothing happens. For example, at index 3 two steps call goBackOrForward(-2) and five steps
+	 * call goBackOrForward(-3).
+	 */
+	static void goBack(WebView webView, int steps) {
 		int index = webView.copyBackForwardList().getCurrentIndex();
-		if (index > 0) {
-			webView.goBackOrForward(-index);
+		if (index <= 0) {
+			return;
 		}
+		int distance = steps > 0 && steps < index ? steps : index;
+		webView.goBackOrForward(-distance);
 	}
 
 	private void toast(String text) {
@@ -57,6 +69,18 @@
 	 */
 	private static String text(Message msg) {
 		return msg.obj == null ? "" : msg.obj.toString();
+	}
+
+	/**
+	 * Reads the payload as a number of history steps. A missing, blank or non-numeric payload gives
+	 * 0, which means going all the way to the first entry.
+	 */
+	private static int steps(Message msg) {
+		try {
+			return Integer.parseInt(text(msg).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -87,7 +111,9 @@
 				toast("资料修改成功");
 				break;
 			case 6:
-				backToHome(js.webView);
+				// Code 6 may carry a step count; without a valid positive count it goes back to the
+				// first entry.
+				goBack(js.webView, steps(msg));
 				break;
 			case 7:
 				toast("hello world");
